Cancelling an order sends the wrong total whenever the order price has a fractional part. The cancel task only accepts whole-number text for the total. Any price such as "35.5" or "35.50", or a price with stray surrounding spaces, is quietly sent to the server as 0, so the cancel request reports a zero total for an order that cost money.

The total should come through as the nearest whole amount: "35.5" as 36, "35.49" as 35, " 35 " as 35. Integer text must behave exactly as it does now. Text that is not a number at all should still be sent as 0.

The cancel task receives the order total as a string and has to put it into `OfficialCancelPriceDetail.total`, which is an int. The present lines call `Integer.parseInt(total)` inside a try block and set the total to 0 on any exception. The comment beside them states the rule: "35" gives 35, while "35.5", "" or null are sent as 0.

That rule is the problem. The caller passes `mOfficialOrderList.getPrice()` straight through as the total. An order price is exactly the kind of value that carries a decimal part. Whenever it does, `parseInt` throws `NumberFormatException`, the catch swallows it, and the request goes out with a total of 0. The same happens to an integer price with a space around it, because `parseInt` does not trim. Nothing tells the caller this happened. The listener only ever sees success or failure of the request, not what was sent.

I want the int field to get the nearest whole amount that the text stands for. The field probably holds whole units of currency, since callers hand the price text over unchanged. So rounding to the nearest unit is the faithful reading, and truncation is not. I round half up, because that is how people round money at the counter: 35.5 becomes 36, and 35.49 becomes 35.

The code suggests two other approaches, and I reject both. The first keeps `parseInt` and strips everything after the dot. That silently truncates, so 35.9 would become 35, and it still chokes on spaces. The second parses with `Double.parseDouble` and calls `Math.round`. That works for most values, but binary doubles can turn a price like 2.675 into 2.67499…, which rounds differently from the decimal text a person reads. `BigDecimal` parses the text exactly as written, and `setScale(0, RoundingMode.HALF_UP)` rounds it exactly. Both classes are in `java.math` in the standard library, so they only need two imports.

For the int conversion I use `intValueExact()`, not `intValue()`. Out of range, `intValue()` would quietly wrap to a nonsense number. `intValueExact()` throws `ArithmeticException` instead. Today an integer string beyond the int range already makes `parseInt` throw, and the total becomes 0. With `intValueExact()` and a catch of `Exception` in the file's usual style, a huge value still ends as 0. That behaviour stays as it is.

I move the conversion into a small private static method next to `getPrice`, placed just before the inner `CancelOrderTask` class. The null check, the trimming, the rounding and the fallback then sit in one place, with a doc comment that states the rule. The conversion in `getPrice` shrinks to a single assignment with a short comment pointing at that rule. The old comment claimed that "35.5" becomes 0. That is false once this lands, so it goes, and its replacement describes the new behaviour.

The edge cases are these. A null total returns 0 before any parsing, as it does now through the caught exception. An empty or all-space string returns 0 after trimming, again matching today. Non-numeric text such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, which gives 0, same as now. A negative integer such as "-5" still gives -5, as `parseInt` does today. A negative decimal such as "-35.5" rounds half up away from zero to -36. One widening is deliberate: `BigDecimal` also accepts exponent text such as "1e3", which now becomes 1000 instead of 0. An order price should never look like that, and treating it as the number it spells is more sensible than zero.

Here are two concrete inputs. With `total` = "35.5", the present lines throw inside `parseInt` and send `total` = 0. The new lines parse 35.5, round half up to 36, and send 36. With `total` = " 35 ", the present lines also fail on the spaces and send 0. The new lines trim to "35" and send 35. With `total` = "35", both old and new send 35, so integer prices are untouched.

The class header comment and the factory method should say what the total may look like. Today the header only says the caller supplies "the total as text". I extend that sentence to state that decimal text is rounded to a whole amount and that non-numeric text is sent as 0. I also add a doc comment on `getInstance`, since that is what callers actually call, listing what each argument means and how the total is read. The signature of `getInstance`, the public constructor, the listener interface, `STATUS_SUCCESS` and `STATUS_FAIL` all stay exactly as they are. The caller that passes the order price and registers itself as listener compiles and behaves as before. The only difference is the total that reaches the server.

Nothing about the request format changes. `price_detail.total` is still an int, `cancel_fee` is still copied unchanged, and the fixed `cancel_reason`, `reason_type` and `cancel_type` are not touched. The task still runs immediately from the constructor, and the success and failure paths in `CancelOrderTask` keep their current logic. Those paths are outside the purpose here.

A test should pin down the conversion rule directly. "35" gives 35, "35.5" gives 36, "35.49" gives 35, "35.50" gives 36, and " 35 " gives 35. Null, "" and "abc" give 0, "-5" gives -5, and a string well beyond the int range, such as "99999999999", gives 0. Because the helper is private and static, the simplest check runs through `getPrice`'s assignment, or exercises the helper through reflection in a unit test. Either way, the rounding boundary at exactly .5 is the case most worth guarding, since it is where half-up and the other rounding modes differ.

Finally, I keep the fallback to 0 for unreadable text rather than failing the cancel. Refusing to cancel because the price string is odd would leave the passenger stuck with an order they want to drop. The existing code clearly prefers sending the request anyway, and that choice is not mine to overturn here. What changes is only that legitimate decimal prices are no longer mistaken for unreadable ones.

@@ -1,12 +1,17 @@
 /*
  * Cancels an order. Each getInstance call builds a new instance, which fills a cancel request,
  * runs it at once and reports STATUS_SUCCESS or STATUS_FAIL to a static listener. The caller
- * supplies the order id, the total as text and the cancel fee. The passenger id comes from the
+ * supplies the order id, the total as text and the cancel fee. The total may be integer or decimal
+ * text; it is rounded half up to a whole amount, and text that is not a number is sent as 0.
+ * The passenger id comes from the
  * application, and the reason and type fields are fixed for every request.
  */
 package com.dranevo.taxi.client.Task;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dranevo.api.sdk.model.official.passanger.Officail_CancelBuild;
 import com.dranevo.api.sdk.model.official.passanger.Return.OrderList.OfficialCancelPriceDetail;
@@ -32,6 +37,14 @@
     public static void setOnCancelOrderListener(OnCancelOrderListener listener) {
         mOnCancelOrderListener = listener;
     }
+    /**
+     * Builds a new task and sends the cancel request at once.
+     *
+     * @param order_id   the order to cancel
+     * @param total      the order total as text, e.g. "35" or "35.5"; decimal text is rounded half
+     *                   up to a whole amount ("35.5" gives 36), null or non-numeric text gives 0
+     * @param cancel_fee the cancel fee, sent unchanged
+     */
     public static MyCancelOrderTask getInstance(Activity context, String order_id, String total, int cancel_fee) {
         instance = new MyCancelOrderTask(context, order_id, total, cancel_fee);
         return instance;
@@ -56,13 +69,9 @@
 
         OfficialCancelPriceDetail mOfficialCancelPriceDetail = new OfficialCancelPriceDetail();
 
-        try {
-            // total must be an integer string: "35" gives 35, while "35.5", "" or null throw
-            // NumberFormatException and are sent as 0.
-            mOfficialCancelPriceDetail.total = Integer.parseInt(total);
-        } catch (Exception e) {
-            mOfficialCancelPriceDetail.total = 0;
-        }
+        // total may be integer or decimal text: "35" gives 35, "35.5" gives 36, while "", null or
+        // non-numeric text is sent as 0.
+        mOfficialCancelPriceDetail.total = parseTotal(total);
 
         mOfficialCancelPriceDetail.cancel_fee = cancel_fee;
         mOfficail_CancelBuild.price_detail = mOfficialCancelPriceDetail;
@@ -70,6 +79,26 @@
         mCancelOrderTask = new CancelOrderTask(context, mOfficail_CancelBuild);
         mCancelOrderTask.execute();
     }
+    /**
+     * Turns the order total text into the whole amount sent with the cancel request.
+     * Surrounding spaces are ignored and decimal text is rounded half up, so "35" gives 35,
+     * "35.49" gives 35 and "35.5" gives 36. Null, empty, non-numeric or out-of-range text gives 0.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private class CancelOrderTask extends BaseAsyncTask {
 
         private Officail_CancelBuild mOffciail_CancelPriceBuild;
